When an event takes the last remaining dynamic out of the friends' list, the screen is left blank, showing at most the end-of-list footer. Nothing tells the user that the list is now empty, and if the server still has further pages they have to pull to find them. Once the last item goes, the list should reload by itself when more pages remain. Otherwise it should show the same "no dynamics" page that an empty reply shows. Removing an item while others remain, and the existing empty and network-error pages, should behave as they do today.

The gap is in the handler for `TimedFlagState`. Once it finds the item whose id equals the flag value, it calls `remove(i)` on the presenter's list, calls `adapter.notifyDataSetChanged()` and returns. It never asks whether anything is left. For a list of ten that is fine. For a list of one the adapter ends up with nothing to draw, and no other step in that branch reacts to it.

The screen already has a good answer for an empty list, but only a load result can reach it. `onLoadFailed` with `isNetError` false calls `listView.showNoContent()`, makes the no-content view visible, sets the `v2_icon_platform_default_none` image and writes the empty tip followed by the friends circle tip. All of that sits inline in the load callback, next to the network-error variant, so the event handler has no way to ask for it.

Take a list holding a single dynamic with id 1234, where the last load reported `hasMore` as false, and an event whose value is 1234. At present `remove(0)` brings the size to 0, the adapter redraws and the method returns, so the user is left with an empty area and probably the end-of-list footer. With the new behaviour the same event goes on to `fillEmptiedList`, which sees a size of 0 and no further pages, hides the footer and puts up the empty page.

The second example is the same list, but with `hasMore` true from the last load. Showing the empty page there would be wrong, because the server still has dynamics the user has not seen. Today that user also gets a blank area. Under the new lines the fragment calls `presenter.refresh()`, and the result should come back through the usual load callbacks, which either fill the list or show the right page.

To tell the two cases apart I need to remember the answer from the last load. `onLoadFinished` receives `hasMore` and passes it straight to `listView.setHasMore(hasMore)`, but the fragment keeps no copy of its own. I could hope for a getter on the list view, but I would have to check that one exists, and a private field costs less than that dependency. So `hasMorePages` is set right beside the existing call. It starts as false, which is harmless because a list that has never loaded has no item to remove.

`onLoadFailed` touches that field too, but only in the empty-reply branch. An empty reply means there is nothing further to fetch, so keeping an older true value would send a later removal off on a pointless reload. A network failure says nothing about how many pages exist, so in that branch the remembered value stays as the last successful load left it.

I prefer a reload over asking for the next page. If the removed dynamic is also gone on the server, which is probably the case, the following items have moved up, and requesting the next page by number could skip some of them. Starting over avoids that question. `presenter.refresh()` is also what the show/hide change handler already calls when the set of dynamics changes, so the two events end up treating the list in the same way.

For the page itself I want one piece of code rather than a second copy of the view lookups. The two branches of `onLoadFailed` differ only in the image, the text and the retry click listener. A small method taking an image resource and a text covers the shared part, and a second one supplies the "no dynamics" image and wording for both callers. The network-error branch still installs `NoContentRetryListener` itself, since that belongs to a failed request and not to an empty list.

Hiding the footer moves into the shared method, because an emptied list needs it just as much as a failed load does. In `onLoadFailed` this means the footer is hidden after the loading dialog is dismissed and the list view is told to stop, instead of before. It all happens within one synchronous call, so nobody sees a difference. The calls to `onFinish`, `stopLoading` and `onLoadingComplete` stay in `onLoadFailed`: they end a load, and the removal of an item is not the end of one.

That distinction matters if a refresh is already running when the last item disappears. The empty page may show for a moment, and then `onLoadFinished` sets the no-content view to `GONE` as it does after any earlier failure, so the fresh items are not covered. I also guard the new step with `isAdded()`, as the show/hide handler does, because `getString` needs an attached fragment. One thing still has to be checked: whether hiding a dynamic posts both events, in which case two refreshes could run close together. That would be wasteful but should not be harmful.

There is one leftover I leave alone. If the no-content view once showed a network error, its click listener is still set when the empty page appears later, so a tap reloads the list. That already happens today when an empty reply follows a failure, and reloading from an empty page is reasonable. Clearing the listener would change the existing empty page, which nobody is asking for.

A test should pin down four cases. Removing 1234 from a list of 1234 and 1235 leaves one item, with no refresh and no empty page. Removing the only item after `onLoadFinished(false)` shows the empty page with the footer hidden and makes no call to `refresh`. Removing the only item after `onLoadFinished(true)` calls `refresh` once and does not show the empty page. Finally, `onLoadFailed` should still give the same image and text for both values of `isNetError`, with the retry listener installed only for true.

@@ -5,7 +5,8 @@
  * list and redraw either the whole list or single on-screen items. It registers on EventBus in
  * onCreate; in onDestroy it unregisters, stops the presenter and releases the share helper. Item
  * action menus offer share, hide and report, and each choice goes to a helper listener that calls
- * back into the package-private fields and methods.
+ * back into the package-private fields and methods. When an event removes the last item, the list
+ * is reloaded if more pages remain; otherwise the empty page is shown.
  */
 package com.netease.idate.circle.friendsdynamic.view;
 
@@ -76,6 +77,11 @@
      */
     private boolean footerAdded = false;
     private TextView footerView;
+    /**
+     * Whether the last load result left further pages to fetch. fillEmptiedList uses it to choose
+     * between reloading and showing the empty page.
+     */
+    private boolean hasMorePages = false;
     private CustomActionBarView actionBar;
     /**
      * One listener handles pull, first load and load more; see FriendsDynamicRefreshListener.
@@ -220,6 +226,7 @@
     public void onLoadFinished(boolean hasMore) {
         onFinish();
         listView.onLoadingComplete();
+        hasMorePages = hasMore;
         // Passes hasMore to the list view and hides any empty view left over from an earlier
         // failed load.
         listView.setHasMore(hasMore);
@@ -255,37 +262,20 @@
             return;
         }
 
-        // Hides the end-of-list footer so it does not show under the empty view.
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-        }
-
         onFinish();
         listView.stopLoading();
         listView.onLoadingComplete();
-        listView.showNoContent();
-        listView.getNoContentView().setVisibility(View.VISIBLE);
-
-        View contentView = listView.getNoContentView();
 
         // isNetError is false when the reply was empty and true when the request failed.
         if (!isNetError) {
-            //显示暂无动态
-            ImageView imageView = (ImageView) contentView.findViewById(R.id.empty_image);
-            imageView.setImageResource(R.drawable.v2_icon_platform_default_none);
-            imageView.setVisibility(View.VISIBLE);
-            TextView emptyTextView = (TextView) contentView.findViewById(R.id.empty_text);
-            String defaultContent = getString(R.string.common_content_empty_tip) + "\n" + getString(R.string.friends_circle_tip);
-            emptyTextView.setText(defaultContent);
+            // An empty reply leaves nothing further to fetch.
+            hasMorePages = false;
+            showEmptyDynamicsPage();
         } else {
             //显示网络异常
-            ImageView imageView = (ImageView) contentView.findViewById(R.id.empty_image);
-            imageView.setImageResource(R.drawable.v2_icon_platform_default_network);
-            imageView.setVisibility(View.VISIBLE);
-            TextView emptyTextView = (TextView) contentView.findViewById(R.id.empty_text);
-            emptyTextView.setText(getString(R.string.text_net_error_tip));
+            showNoContentPage(R.drawable.v2_icon_platform_default_network, getString(R.string.text_net_error_tip));
             // Only the network-error variant installs a tap-to-retry, which reloads from page one.
-            contentView.setOnClickListener(new NoContentRetryListener(this));
+            listView.getNoContentView().setOnClickListener(new NoContentRetryListener(this));
         }
         adapter.notifyDataSetChanged();
     }
@@ -419,6 +409,7 @@
                 if (info.id == timedFlagState.getValue()) {
                     presenter.getListResult().getDateList().remove(i);
                     adapter.notifyDataSetChanged();
+                    fillEmptiedList();
                     return;
                 }
             }
@@ -435,6 +426,49 @@
             return;
         }
         presenter.refresh();
+    }
+
+    /**
+     * Called after an item has been removed. Does nothing while other items remain; otherwise it
+     * reloads the list when more pages exist and shows the empty page when none do.
+     */
+    private void fillEmptiedList() {
+        if (!isAdded() || presenter.getListResult().getDateList().size() > 0) {
+            return;
+        }
+        if (hasMorePages) {
+            presenter.refresh();
+        } else {
+            showEmptyDynamicsPage();
+        }
+    }
+
+    /**
+     * 显示暂无动态
+     */
+    private void showEmptyDynamicsPage() {
+        String defaultContent = getString(R.string.common_content_empty_tip) + "\n" + getString(R.string.friends_circle_tip);
+        showNoContentPage(R.drawable.v2_icon_platform_default_none, defaultContent);
+    }
+
+    /**
+     * Shows the list's no-content view with the given image and text.
+     */
+    private void showNoContentPage(int imageRes, String text) {
+        // Hides the end-of-list footer so it does not show under the empty view.
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+
+        listView.showNoContent();
+        View contentView = listView.getNoContentView();
+        contentView.setVisibility(View.VISIBLE);
+
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.empty_image);
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(View.VISIBLE);
+        TextView emptyTextView = (TextView) contentView.findViewById(R.id.empty_text);
+        emptyTextView.setText(text);
     }
 
     @Override
